When a full-text search administration command goes wrong, it is hard to tell where. The tool does not say which phase it was in, how long it had been running, which context definition file is absent, or which argument it rejected before showing the usage text. Long index operations also start in silence. We want the tool to report the start, outcome and duration of each command, the phase of a failure, missing context files and rejected arguments. These reports belong on the error stream by default. Standard output, exceptions and exit statuses must stay as they are.

process moves through four phases: init, Repository.open, getAdminSession, and then the dispatch to the method that does the work. All four sit in one try with a finally and no catch, so an exception simply passes through. Nothing in process records which phase was active or how long it had been running. An operator has to work that out from the exception itself, which takes knowledge of the internals.

There is a second weakness in the finally block. If the command throws and session.close() then throws too, the exception from close replaces the first one, because that is how Java treats a throw from finally. The real cause is gone at that point. I don't want to change which exception leaves the method, but I can make sure the first one is on record before the close is attempted.

I keep the current phase in a local variable, step, and update it just before each call. A catch for Exception logs the command, the phase, the elapsed milliseconds and the exception's own text, and then rethrows the same object. The catch runs before finally, which covers the masking case. I log the text and not the whole stack trace, since main probably prints the trace already and two copies would only bury the useful line. An Error is not caught here; it passes through as it does now, without a failure line.

For the channel I choose java.util.logging. The tool's messages to the user go through CmdToolsBundle and System.out, but new bundle keys would mean changing resource files as well, and these lines are meant for whoever diagnoses a run. More importantly, a script may be reading standard output. With the standard Java configuration, records at INFO and above go to the error stream, so standard output keeps its content. Anyone who merges the two streams will see extra lines, and that is the one visible cost on a successful run.

The levels follow from that. Start and completion are INFO, so a long index build says at once that it has begun and later how long it took. The transitions between phases are FINE, which the default configuration hides; they help when a run hangs and someone raises the logger and handler levels. A failed command is SEVERE. A missing file or a rejected argument is a WARNING.

As an example, take the command create with Repository.open throwing an IllegalStateException whose message is "no database". Under the present lines process contributes nothing of its own and the exception leaves. Under the new lines the log first says that command 'create' started, and then that it failed while opening the repository, with the elapsed milliseconds and "java.lang.IllegalStateException: no database". The same exception then leaves process, and session is still null, so nothing is closed.

Context loading deserves its own check. An entry that does not start with "classpath:" is joined to the context directory and turned into a URL without anyone looking at whether a file is there. Suppose an entry arrives as " b.xml", with a leading space. Today the resulting path goes into the list silently. With the check, a warning shows ' b.xml' in quotes along with the absolute path, so the stray space is easy to spot. An entry beginning "classpath*:" also falls into this branch, and the warning exposes that too.

I only warn there and do not throw. The entry is still added to the list exactly as before, and the context loader decides what to do with it. A wildcard entry could legitimately work although no single file has that name, so stopping would break a setup that is valid now. For such an entry the warning is noise, but its wording, that no file exists at that path, remains true.

In main, a null from getCommand leads straight to the usage text, which doesn't say what was wrong with the input. For the single argument "enabled" the new warning reads "Expected exactly one known command but got 1 argument(s): [enabled]", and the usage follows. For two arguments it gives the count and both words. With no arguments there is nothing to name, so only the usage appears. I also guard against a null array before reading its length, since another Java class can call main directly. The path still returns normally.

A test can attach a handler to the logger named after the class. It should pin that a bad argument gives one warning, that no arguments give none, and that usage is printed in both cases. For process, the points worth fixing are that a failure record names the right phase and that the exception coming out is the very one thrown inside. The elapsed time comes from the wall clock, so a test should check that a number is present and not its value.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -30,6 +32,12 @@
     public static final String COMMAND_IS_ENABLED = "isEnabled";
     public static final String COMMAND_ENABLE = "enable";
     public static final String COMMAND_DISABLE = "disable";
+
+    /**
+     * Diagnostics for whoever investigates a run. They go through java.util.logging, which writes
+     * to the error stream by default, so that standard output carries only the localized messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FullTextSearchManager.class.getName());
     
     /**
      * Set only by process after the repository is opened; every do* method reads it, so they can
@@ -71,12 +79,25 @@
      * If init, Repository.open or getAdminSession throws, session is still null and the finally
      * block skips the close; once a session exists it is closed whether or not the command
      * succeeds.
+     *
+     * The start, the completion with its duration and any exception with the step it happened in
+     * are logged. The exception is logged before the close, so it stays on record even if the
+     * close throws as well.
      */
     private void process(String command) throws Exception {
+        long startTime = System.currentTimeMillis();
+        String step = "loading the application contexts";
+        LOGGER.info("Full-text search command '" + command + "' started");
         try {
             init();
+            step = "opening the repository";
+            LOGGER.fine("Application contexts loaded, now " + step);
             Repository.open();
+            step = "obtaining the admin session";
+            LOGGER.fine("Repository opened, now " + step);
             session = com.ixretia.platform.security.SecurityManager.getAdminSession();
+            step = "running the command";
+            LOGGER.fine("Admin session obtained, now " + step);
             if(COMMAND_CREATE.equalsIgnoreCase(command)) {
                 doCreate();
             } else if(COMMAND_DROP.equalsIgnoreCase(command)) {
@@ -92,6 +113,13 @@
             } else {
                 throw new Exception(CmdToolsBundle.getString("FullTextSearchManager.message.notSupportedCommand", command));
             }
+            LOGGER.info("Full-text search command '" + command + "' completed in " + 
+                    (System.currentTimeMillis() - startTime) + " ms");
+        } catch(Exception e) {
+            // Only the exception's text is logged; the exception itself goes on to the caller.
+            LOGGER.severe("Full-text search command '" + command + "' failed while " + step + 
+                    " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
         } finally {
             if (session != null) {
                 session.close();
@@ -176,6 +204,15 @@
                 list.add(context);
             } else {
                 File curContextPath = new File(contextDirectory, context);
+                // Only a hint: the entry is still passed on, because the loader also accepts
+                // wildcard entries. The quotes make stray spaces in the name visible.
+                if(!curContextPath.isFile()) {
+                    LOGGER.warning("No file exists for context definition '" + context + "' at '" + 
+                            curContextPath.getAbsolutePath() + "'");
+                } else {
+                    LOGGER.fine("Context definition '" + context + "' resolved to '" + 
+                            curContextPath.getAbsolutePath() + "'");
+                }
                 try {
                     list.add(curContextPath.toURL().toExternalForm());
                 } catch (MalformedURLException e) {
@@ -189,13 +226,17 @@
     }
     
     /**
-     * Bad or missing arguments only print usage and return normally, so the exit status is 0 in
-     * that case.
+     * Bad or missing arguments print usage and return normally, so the exit status is 0 in that
+     * case. Arguments that were given but not accepted are named in a logged warning first.
      */
     public static void main(String[] args) {
         FullTextSearchManager instance = new FullTextSearchManager();
         String command = instance.getCommand(args);
         if(command == null) {
+            if(args != null && args.length > 0) {
+                LOGGER.warning("Expected exactly one known command but got " + args.length + 
+                        " argument(s): " + Arrays.asList(args));
+            }
             instance.printUsage();
         } else {
             try {
